The settings window opens at whatever size is stored, without looking at the screen it appears on. A size saved on a large monitor opens on a small laptop with its lower and right parts out of reach. A tiny stored size opens as an unusable sliver, and nothing here sets a lower limit on resizing. The window should never open larger than the usable part of its screen, nor smaller than 400 by 300 where the screen has that room. The same limits should apply when it ends up on another screen. Stored settings must stay untouched, and sizes that already fit should open as before.

The constructor takes the dimension stored under strings[10], with 550 by 450 as the fallback, and hands it straight to setCenteredSize. Nothing between the read and the call compares that dimension with anything. Whatever the setting holds is the size that gets requested, whether or not the display can show it.

That is fine while the size was saved on the display in use. It goes wrong as soon as the two differ. Take a stored 1600 by 1200 and a 1366 by 768 laptop screen with a 40 pixel taskbar at the bottom. Today the dialog asks for 1600 by 1200, so it is 234 pixels wider than the screen and 472 taller than the space above the taskbar. Controls along the lower or right side can then be out of reach, and this is the very window a user would go to in order to change settings.

The opposite end is open too. A stored 200 by 100 is passed on just as faithfully and gives a window too small to work in. These lines set no minimum size either, so as far as they are concerned the user can drag the window down to almost nothing.

The central piece is one small calculation: raise each side to a minimum, then cut it to the usable extent of the screen. The order matters. If the usable area itself is smaller than the minimum, the screen has to win, because a window that sticks out is the problem I am solving. With the laptop above, 1600 by 1200 becomes 1366 by 728, and 200 by 100 becomes 400 by 300. The fallback of 550 by 450 comes out as 550 by 450, so the ordinary case opens just as it does now.

For the minimum I choose 400 by 300. It is a judgement: clearly below the 550 by 450 fallback, so the default window can still be made smaller, but large enough to leave something to click on. The visible consequence is that somebody who has deliberately stored, say, 300 by 200 now gets a larger window. I accept that, and the request names the figure openly.

The usable size comes from the dialog's own graphics configuration, less the insets the toolkit reports for that screen. A dialog built with an owner starts out on its owner's configuration, so at construction this is the screen of the frame passed in, which is the one the user is looking at. Asking the toolkit for the plain screen size would describe only the primary display and would ignore taskbars and docks.

I considered putting the limit inside setCenteredSize instead. That method is probably shared with other dialogs through EscapeDialog, and changing it would alter windows nobody has asked about. I also considered writing the corrected size back to the setting. That would be harmful: one session on a laptop would wipe out the generous size meant for the desktop monitor. The limit therefore applies only to the live window.

Opening is only half of it. The dialog can be dragged from a large monitor to a small one, and the frame can change screens between construction and display. A component listener covers both: componentShown and componentMoved call the same method, which remembers the device it last fitted to and returns at once while that device is unchanged. An ordinary drag within one screen therefore costs a comparison and never touches the size the user has chosen.

When the device does change, the minimum has to be updated before the size. The toolkit enlarges a window that is smaller than its minimum, so shrinking first against an old, larger minimum would be undone. As an example, a 1200 by 900 window that moves to the 1366 by 728 area becomes 1200 by 728: the width is left alone because it fits, and only the height is cut. Today it would stay at 900 high.

There is a straddling case to think about. Shrinking keeps the top left corner in place, so a window lying mostly on the small screen may afterwards lie mostly on the large one, and the device may change back. That cannot turn into a loop of resizing, because the reduced size already fits both screens and the second pass finds nothing to shrink. The window also does not grow back to its former size on returning to the big monitor; it stays as it is until the user resizes it, apart from being raised to the minimum if a very small screen had pushed it below that.

Position stays with setCenteredSize. I only give it a size that can fit and do not move the window afterwards. How it centres still has to be checked: if it centres on a frame that hangs over the edge of a screen, the dialog may still be partly outside, though small enough to be dragged fully into view. Shifting it myself could work against the placement that method has just made.

Where the new steps sit in the constructor matters a little. The limits are applied at the point where the size is set today, before the ViewerPanel and the tabs are created, so what those do at construction is unaffected. The device is recorded there as well, so that the first componentShown on the same screen does nothing. The listener is attached last, after the content has been added, and so can only act on a complete dialog.

Callers need no changes. They construct the dialog with the frame and its current editor, and one of them calls setActive(false) straight afterwards; the constructor signature and setActive both keep their form. The one difference they meet is the size of the window when the stored value falls outside the limits.

A test should pin the calculation first: a size inside the limits comes back equal, one that is too big is cut on each side independently, one that is too small is raised, and an area below 400 by 300 wins over the minimum. With a display available, a second check would store an oversized dimension, build the dialog and assert that its size is within the screen bounds less insets, and that the stored dimension is still what it was. Moving between monitors is hard to automate and is better tried by hand on a machine with two screens of different heights.

@@ -3,7 +3,9 @@
  * dialog from a stored dimension, creates each panel with this dialog as owner and registers it
  * under a string-table key. It then stores one integer setting in the viewer's controls, lets the
  * file-picker tab update its text and refreshes the viewer before adding it to the content pane.
- * setActive changes the active flag and refreshes the viewer again.
+ * setActive changes the active flag and refreshes the viewer again. The size of the dialog is kept
+ * between a fixed minimum and the usable area of the screen, both when it opens and when it ends up
+ * on another screen; the stored dimension itself is never changed here.
  */
 package com.cynedor.ui2;
 
@@ -16,11 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Tabbed settings dialog
  */
 public class SettingsDialog extends EscapeDialog {
+	/**
+	 * Smallest size of the dialog, unless the screen offers even less room.
+	 */
+	private static final Dimension MINIMUM_SIZE = new Dimension(400, 300);
+
 	protected EditController document;
 	protected DisplayOptionsPanel generalTab;
 	protected DisplayPanel displayTab;
@@ -39,6 +53,10 @@
 	 * setActive.
 	 */
 	boolean active;
+	/**
+	 * Screen whose limits were last applied to the size of the dialog.
+	 */
+	private GraphicsDevice fittedDevice;
 	private static final String[] strings;
 	static {
 		// Decodes the string table: length-prefixed chunks, XOR encoded
@@ -80,7 +98,7 @@
 	}
 
 	/**
-	 * @param frame
+	 * @param frame owner of the dialog; its screen limits the opening size
 	 * @param document
 	 */
 	public SettingsDialog(MainFrame frame, EditController document) {
@@ -88,7 +106,12 @@
 		this.document = document;
 		// The 550 by 450 dimension is passed as the fallback size when the stored setting is
 		// absent.
-		setCenteredSize((settings).getDimension(strings[10], new Dimension(550, 450)));
+		Dimension stored = (settings).getDimension(strings[10], new Dimension(550, 450));
+		// The stored size may come from another screen, so it is limited to what this one can show.
+		Dimension usable = usableScreenSize();
+		setMinimumSize(limitSize(MINIMUM_SIZE, MINIMUM_SIZE, usable));
+		setCenteredSize(limitSize(stored, MINIMUM_SIZE, usable));
+		fittedDevice = getGraphicsConfiguration().getDevice();
 		content = new ViewerPanel(self(), strings[9]);
 		generalTab = new DisplayOptionsPanel(self());
 		content.showComponent(strings[1], generalTab);
@@ -115,6 +138,16 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(content);
+
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				fitToCurrentScreen();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				fitToCurrentScreen();
+			}
+		});
 	}
 
 	/**
@@ -122,6 +155,27 @@
 	 */
 	static ViewerPanel contentOf(SettingsDialog dialog) {
 		return dialog.content;
+	}
+
+	/**
+	 * Size of the dialog's current screen without task bars, docks and the like.
+	 */
+	private Dimension usableScreenSize() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Raises the wanted size to the smallest one and then cuts it to the largest one, so the
+	 * largest size wins when the two contradict each other.
+	 */
+	private static Dimension limitSize(Dimension wanted, Dimension smallest, Dimension largest) {
+		int width = Math.min(Math.max(wanted.width, smallest.width), largest.width);
+		int height = Math.min(Math.max(wanted.height, smallest.height), largest.height);
+		return new Dimension(width, height);
 	}
 
 	private SettingsDialog self() {
@@ -136,4 +190,23 @@
 		content.refresh();
 	}
 
+	/**
+	 * Applies the size limits again if the dialog is now on another screen than before.
+	 */
+	private void fitToCurrentScreen() {
+		GraphicsDevice device = getGraphicsConfiguration().getDevice();
+		if (device.equals(fittedDevice)) {
+			return;
+		}
+		fittedDevice = device;
+		Dimension usable = usableScreenSize();
+		Dimension fitted = limitSize(getSize(), MINIMUM_SIZE, usable);
+		// The minimum goes first, otherwise the old one could undo the smaller size.
+		setMinimumSize(limitSize(MINIMUM_SIZE, MINIMUM_SIZE, usable));
+		if (!fitted.equals(getSize())) {
+			setSize(fitted);
+			validate();
+		}
+	}
+
 }
